Several tool tests check only the shape of the output and never look at the picture. The rotation test passes if the width and height swap, the cut test passes for any 80x60 file, and the compress test only compares size and byte length. The slow-speed test only checks the duration. A tool that stretched instead of turning, cropped the wrong corner, scrambled frames or padded the end would still pass. These tests should also check that each output shows the expected part of the input at the expected time, with a clear message when the check fails.

Today `rotationTurnsThePicture` ticks the rotation option, runs the tool and checks one thing: `size(...)` of the output is "120x160". `cutSizeKeepsTheFrame` checks only that the output is "80x60". `compressMakesItSmaller` checks that the file is shorter in bytes and still "160x120". `complexPlaysSlowerAtTheChosenSpeed` checks that the duration is twice the input's, within 0.2 s. All four are checks on the container. None of them decodes a frame, even though the file already has `frame`, `region` and `difference` for that, and the reverse and delogo tests use them.

That leaves real gaps. A rotation that scaled 160x120 to 120x160 without turning it would give "120x160". A cut that took the top-left quarter would give "80x60" just as the centre would. A slow option that kept normal speed and held the last frame, or padded the stream, could still reach about 3 s. A compressor that wrote 160x120 frames of the wrong content, or in the wrong order, would be smaller and the right size. I want each of these tests to compare the output's pictures with the matching pictures of the input.

The obstacle is `frame`. It always asks ffmpeg for one frame scaled to 160x120 with `-s 160x120`, straight from the file. To say "the output should look like the input turned a quarter" or "like the centre of the input", I need the input frame passed through a filter first: `transpose` for the turn, `crop` for the cut. So `frame` gets an overload that takes an ffmpeg filter string. The two-argument form delegates with no filter. When a filter is given, it goes in as `-vf` before the `-frames:v` and `-s` options, and ffmpeg appends the `-s 160x120` scale after the user's filter chain. Every result is therefore still 57600 rgb24 bytes, and `pixel`, `region` and `difference` keep working on it unchanged.

I build the command as a `List<String>` and add `-vf` only when a filter is present. With no filter, the argument list is exactly what `frame` passes now, token for token: `-v error -i path -ss time -frames:v 1 -s 160x120 -f rawvideo -pix_fmt rgb24 -`. The reverse and delogo tests therefore see the same bytes as before. I considered always passing a filter and using ffmpeg's `null` passthrough for the plain case, but that changes the command every existing test runs, for no gain. `ArrayList`, `Arrays` and `List` are already imported.

For the comparisons I don't want fixed thresholds like the delogo test's 20 and 8. Compression quality and the tool's encoder settings are outside this file, so an absolute bound on "how close" would be a guess. A relative check is steadier: the output frame should be nearer to the expected input frame than to a specific wrong one. I add a small `assertCloser(what, actual, expected, other)`. It computes `difference` to each and asserts `near < far`. The failure message carries both numbers, in the same spirit as the `Arrays.toString(centre)` message in the add-logo test.

Take the rotation first. Which way `rotateOptionA` turns is decided in the activity, probably through the ffmpeg arguments it builds, and I'd rather not pin that from here. The check takes the minimum of the distances to `transpose=1` and `transpose=2` of the input and asserts it is below the distance to the unturned input. All three sides of the comparison pass through the same 120x160 to 160x120 stretch. The turned output is stretched by `frame`, and each transposed input is also 120x160 before `-s` scales it. The unturned input is already 160x120. A plain stretch of the unturned picture would therefore sit closest to the unturned frame and fail. I inline this comparison rather than use `assertCloser`, because it has two candidates for "expected".

For the cut, the existing comment says the frame "starts as the middle half of the picture". For 160x120, that is probably an 80x60 box at (40, 30), consistent with the delogo tests' frame region of 50..110 by 40..80 lying inside it. The expected picture is `crop=80:60:40:30` of the input and the wrong one is `crop=80:60:0:0`, the top-left quarter. Both crops and the output are 80x60 scaled to 160x120, so they line up pixel for pixel. If the tool's default box were off centre by a few pixels, the centre crop would still be far nearer than the corner. testsrc's colour layout differs across the picture, so those two quarters look clearly different.

For the slow option, output time t maps to input time t/2. I take the output at "1.0" and expect it to match the input at "0.5" rather than the input at "1.0". Under the present lines, a tool that doubled the length by padding after a normal-speed run would pass the duration check. Its frame at 1.0 s would show the input's 1.0 s picture, so the new check catches it. A real half-speed output at 1.0 s shows the 0.5 s picture and passes. Both times lie inside the 1.5 s input, and `-ss` after `-i` decodes up to them exactly, as the comment in `frame` explains.

For compression, I compare the output at "1.0" with the input at "1.0" and with the input at "0". The reverse test already depends on testsrc frames at different times differing enough to tell apart. Here that means a compressor that kept the picture and timing passes, while one that froze on the first frame or shifted the stream fails. This keeps the existing byte-length and "160x120" assertions and adds a third.

For an example with values, take the cut test. Today, an output that is the top-left quarter gives `size(out)` = "80x60" and the test passes. With the new lines, `difference(out, crop 40,30)` is large, because the output shows the corner's colours. `difference(out, crop 0,0)` is small, so `near < far` is false and the message prints both values. A correct centre cut reverses those two numbers and passes. For rotation, a stretched-only output gives "120x160" today and passes. With the new check, its distance to the unturned input is the smallest of the three and the assertion fails.

Restructuring the cut and rotation tests means holding the result of `done(...)` in a local `out` before calling `size(out)`, as the other tests already do. The assertions on size stay exactly as strict. Nothing is dropped or loosened. `done` is still called once per test with the same directory and success string, so its checks on the toast, the dialog's `current > 100` and the single output file all still run first.

A few edge cases. The rotation output is 120x160, and `frame` scales it with `-s 160x120` without keeping the aspect ratio. That is why the expected side must also be a 120x160 picture, the transposed input, before the same scale; otherwise the comparison would be skewed. The crop offsets must stay inside 160x120, and 40+80 = 120 and 30+60 = 90 do. Passing `null` as the filter is only a private convention between the two `frame` overloads.

I also keep the Javadoc of the two-argument `frame` as it is and give the new overload its own. The comment inside now says that the filter runs before the scale, so the statement "The frame is scaled to 160x120" stays true for both forms. The delogo and reverse tests are left alone. They already compare pictures, and their thresholds are not what this task is about.

What these tests pin down after the change: the rotation really turns the picture a quarter, the cut takes the centre, the slow option stretches time rather than padding it, and compression keeps the frame at a given time recognisably the same. Each of these is still checked only after `done` has confirmed the tool finished with its success toast.

@@ -108,8 +108,18 @@
         YSVideoRotationActivity screen = open(YSVideoRotationActivity.class, video);
         screen.rotateOptionA.setChecked(true);
         screen.actionButton.performClick();
+        File out = done(screen, FileUtils.outputDir, R.string.video_rotate_success);
         // The rotation option swaps width and height, so 160x120 becomes 120x160.
-        assertEquals("120x160", size(done(screen, FileUtils.outputDir, R.string.video_rotate_success)));
+        assertEquals("120x160", size(out));
+        // A swapped size alone would also come from stretching the picture, so the first frame is
+        // compared with the input turned a quarter either way and with the input left as it is.
+        // The output and both turned inputs are 120x160 before frame scales them to 160x120, so
+        // they are stretched alike.
+        byte[] turned = frame(out, "0");
+        double clockwise = difference(turned, frame(video, "0", "transpose=1"));
+        double counter = difference(turned, frame(video, "0", "transpose=2"));
+        double unturned = difference(turned, frame(video, "0"));
+        assertTrue(clockwise + " / " + counter + " / " + unturned, Math.min(clockwise, counter) < unturned);
     }
 
     @Test
@@ -129,6 +139,9 @@
         assertTrue(out.length() < video.length());
         // Compression shrinks the file but keeps the 160x120 size.
         assertEquals("160x120", size(out));
+        // It also keeps the picture and its timing: the output at 1.0 s looks more like the input
+        // at 1.0 s than like the input's first frame, which testsrc draws differently.
+        assertCloser("compressed frame", frame(out, "1.0"), frame(video, "1.0"), frame(video, "0"));
     }
 
     @Test
@@ -139,14 +152,21 @@
         File out = done(screen, FileUtils.outputDir, R.string.ys_str_2131821002);
         // The slow option doubles the length, so the 1.5 s input gives about 3.0 s, within 0.2 s.
         assertEquals(2 * duration(video), duration(out), 0.2);
+        // A longer file could also come from padding, so the pictures are checked too: at half
+        // speed the output at 1.0 s shows the input at 0.5 s, not the input at 1.0 s.
+        assertCloser("slowed frame", frame(out, "1.0"), frame(video, "0.5"), frame(video, "1.0"));
     }
 
     @Test
     public void cutSizeKeepsTheFrame() throws Exception {
         YSVideoCutSizeActivity screen = open(YSVideoCutSizeActivity.class, video);
         screen.confirmButton.performClick();
+        File out = done(screen, FileUtils.outputDir, R.string.ys_str_2131820951);
         // the frame starts as the middle half of the picture
-        assertEquals("80x60", size(done(screen, FileUtils.outputDir, R.string.ys_str_2131820951)));
+        assertEquals("80x60", size(out));
+        // The 80x60 output is the centre of the input, from (40, 30), and not another quarter
+        // such as the top-left one; frame scales the output and both crops back to 160x120.
+        assertCloser("cut frame", frame(out, "0"), frame(video, "0", "crop=80:60:40:30"), frame(video, "0", "crop=80:60:0:0"));
     }
 
     @Test
@@ -379,6 +399,15 @@
         assertTrue(region(before, after, 0, 0, 30, 20) < 8);
     }
 
+    /** The actual frame is nearer, over the whole picture, to the expected frame than to the other one. */
+    private static void assertCloser(String what, byte[] actual, byte[] expected, byte[] other) {
+        double near = difference(actual, expected);
+        double far = difference(actual, other);
+        // Both distances are printed if the check fails, so a near miss can be told from a wrong
+        // picture.
+        assertTrue(what + ": " + near + " is not below " + far, near < far);
+    }
+
     private static double region(byte[] a, byte[] b, int x0, int y0, int x1, int y1) {
         long sum = 0;
         for (int y = y0; y < y1; y++) {
@@ -405,10 +434,18 @@
 
     /** One 160x120 frame at the time given, as RGB bytes. */
     private static byte[] frame(File file, String time) throws Exception {
+        return frame(file, time, null);
+    }
+
+    /** One 160x120 frame at the time given, after an ffmpeg filter such as crop or transpose, as RGB bytes. */
+    private static byte[] frame(File file, String time, String filter) throws Exception {
         // With -ss after -i, ffmpeg decodes up to that time, so the frame is taken at that exact
-        // point. The frame is scaled to 160x120 and written to stdout as 57600 rgb24 bytes.
-        return run("ffmpeg", "-v", "error", "-i", file.getPath(), "-ss", time, "-frames:v", "1", "-s", "160x120",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // point. The filter, when given, runs first. The frame is then scaled to 160x120 and
+        // written to stdout as 57600 rgb24 bytes, so frames of any shape can be compared.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getPath(), "-ss", time));
+        if (filter != null) command.addAll(Arrays.asList("-vf", filter));
+        command.addAll(Arrays.asList("-frames:v", "1", "-s", "160x120", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        return run(command.toArray(new String[0]));
     }
 
     private static double duration(File file) throws Exception {
